A client that asks for a volume's replication status gets raw counts only. It must work out for itself how far each site lags behind the preferred one, and whether any counted site is missing from the list.

A request carrying ReportPending set to Y should also get DocsPending, never negative, in each ISReplicate. After the sites should come one ReplicationPending element holding SitesComplete, SitesPending, SitesNotListed and TotalDocsPending. When the status is nonzero, these figures should be left out. Requests without ReportPending must get exactly the answer they get today.

The answer today consists of figures copied straight from the stored procedure. The summary row supplies VolPrefSite, NoOfDocsOnPrefSite and NoOfReplicationSite, and each row of the second result set becomes an ISReplicate element with SiteId and DocsReplicated. Nothing relates these numbers to each other, although the question behind a replication status is usually whether the copies are complete and, if not, how much is still to come.

A client can do the subtraction, since NoOfDocsOnPrefSite and DocsReplicated are both in the output. But every client then has to repeat the same small rules: what to do when a site holds more documents than the preferred one, and how to notice that NoOfReplicationSite promises more sites than the list contains. The second point is easy to miss, because a site without a row simply produces no element and leaves no trace in the list. This class has all the numbers at hand while it builds the answer, so it is the natural place to settle those rules once.

The cause is visible in how the values are handled. The document count and the site count go directly from rs.getInt into the output buffer and are not kept. By the time the loop over the sites runs, rs points at the second result set, and getMoreResults has closed the first. So the two counts have to be held in local variables before the move to the next result. I read them in the same column order as now and write them under the same names, so those two elements keep their values and their position.

I make the extra figures depend on the request. Writing them always would be simpler, but it would change the answer for every existing client, and some may read the elements strictly by position or by expected set. With a ReportPending value of Y as the switch, only a client that knows about the figures receives them. The comparison starts from the literal, so a null or an empty value counts as no. I expect the parser to return one of those for an absent tag, as a lookup of this sort probably does, but that should be confirmed, because the unchanged answer for old requests rests on it.

Another way would be to have the procedure compute the lag. That would spread the feature over the database and this class, and would need both to be rolled out together. The inputs are already in the two result sets, so a subtraction per row and a few counters do the job without another database call or any change to the procedure's contract.

The counters belong in a small private object, created per call, rather than in fields of the transaction class. An instance of this class might serve more than one request, and shared counters would then mix volumes. A per-call object also gives the arithmetic a name and keeps the loop readable: the loop hands over a replicated count, gets back the number still missing, and writes it.

Take a summary with 10 documents on the preferred site and 3 replication sites, followed by the rows (site 2, 10 documents) and (site 5, 7 documents). At present the output holds NoOfDocsOnPrefSite 10, NoOfReplicationSite 3, and two ISReplicate elements with DocsReplicated 10 and 7. With ReportPending set to Y, the first element also carries DocsPending 0 and the second DocsPending 3. ReplicationPending then reports SitesComplete 1, SitesPending 1, SitesNotListed 1 and TotalDocsPending 3. Without the tag the output is the same as now.

The second example is a procedure that returns only the summary, say with 40 documents and 2 sites. getMoreResults gives false, so no ISReplicate elements appear, either now or afterwards. With the tag, ReplicationPending still follows, with SitesComplete 0, SitesPending 0, SitesNotListed 2 and TotalDocsPending 0. This is why the block must sit outside the branch that handles the second result set: the case with no list at all is exactly where the number of unlisted sites says the most.

I deliberately do not count an unlisted site as missing every document. In the second example that would turn the total into 80, which looks precise but rests on a guess about why the rows are absent. The site may hold nothing yet, or the procedure may leave it out for another reason. A separate count states the fact, and a reader of TotalDocsPending can see from it whether the total covers all sites.

A site can hold more documents than the preferred one, for instance when documents have been removed in one place and not yet in the other. With 10 on the preferred site and 12 on the replica, plain subtraction gives -2, which would also cancel real lag elsewhere in the total. I floor each site at 0, so such a site counts as complete and the total stays a sum of real gaps. The unlisted count gets the same floor, because the list could contain more rows than the summary announces, perhaps when the preferred site is listed too. Whether it ever is listed is worth checking against the procedure, since its own row would also be counted among the complete or pending sites.

A nonzero status needs its own decision. The code writes the Error element and then still goes on to the summary fields and the site list. Those are raw values the client can judge for itself, and I keep writing them. Derived figures are different: a count of 0 on the preferred site, returned alongside an error, would make every site look complete. So the tally exists only when the request asks for it and ret is 0. In every other case both DocsPending and ReplicationPending are absent.

The total is a long although each count is an int. Several large volumes' worth of missing documents across many sites can exceed the int range even when no single site does, and widening the sum costs nothing. The number still missing on one site fits an int for the non-negative counts this data holds, so DocsPending can stay an int.

The comments need attention too. The header describes what the two result sets contribute, and the class description says what the call is for, so both should mention the optional figures. The remark about a nonzero status and the one about a missing second result set should say what happens to the new figures. The example in the loop comment already uses 10 and 7 documents, which makes it a good place to show the DocsPending values.

A test with a stubbed statement should pin down the unchanged output first: the same rows with no tag, and again with a value other than Y, must give the present text. Then come the two examples above with the tag, a replica holding 12 documents against 10, and a nonzero status with the tag set, where neither DocsPending nor ReplicationPending may appear. One case with two sites that each lack more than half the int range would guard the wider total.

@@ -2,7 +2,10 @@
  * Calls the stored procedure SQLGetVolumeReplicationStatus for one volume index and reports the
  * summary and per-site figures as XML. The first result set gives the status, preferred site,
  * document count on that site and number of replication sites. A second result set, when present,
- * adds one ISReplicate element per site with its count of replicated documents. Errors are logged,
+ * adds one ISReplicate element per site with its count of replicated documents. When the input
+ * carries ReportPending with the value Y and the status is 0, each ISReplicate element also gives
+ * the number of documents still missing on that site, and a ReplicationPending element after the
+ * sites sums these figures up. Errors are logged,
  * coded and rethrown as a JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -25,6 +28,9 @@
 //DESCRIPTION	  :     This class is used for the getting the 
 //						Volume Replication status.
 //						This is a Stored Procedure call.
+//						On request (ReportPending = Y) it also
+//						reports how far the sites lag behind the
+//						preferred site.
 //***********************************************************************
 
 public class NGOISGetVolumeReplicationStatus extends NGOServerInterface
@@ -42,6 +48,9 @@
 			int outputBufferSize        			= 	0;
 			int inputBufferSize         			= 	0;
 			String sCabinetName         			=   parser.getValueOf("CabinetName");
+			// Optional. Any value other than Y, or no value, leaves the output without the
+			// pending figures.
+			boolean reportPending       			=   "Y".equalsIgnoreCase(parser.getValueOf("ReportPending"));
 
 			st = con.prepareCall("exec SQLGetVolumeReplicationStatus ?");
 			
@@ -70,32 +79,57 @@
 			}
 
 			// A nonzero status adds its JTSDBError message, but the summary fields and the site
-			// list are still read and written.
+			// list are still read and written. The pending figures are left out in that case,
+			// since they would be derived from counts that may not be reliable.
 			if ( ret != 0)
 				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
 
 			outputStr.append(generator.writeValueOf("VolPrefSite",String.valueOf(rs.getShort(2))));
-			outputStr.append(generator.writeValueOf("NoOfDocsOnPrefSite",String.valueOf(rs.getInt(3))));
-			outputStr.append(generator.writeValueOf("NoOfReplicationSite",String.valueOf(rs.getInt(4))));
+			// Both counts are kept, because the first result set is closed before the sites are
+			// read.
+			int docsOnPrefSite = rs.getInt(3);
+			outputStr.append(generator.writeValueOf("NoOfDocsOnPrefSite",String.valueOf(docsOnPrefSite)));
+			int siteCount = rs.getInt(4);
+			outputStr.append(generator.writeValueOf("NoOfReplicationSite",String.valueOf(siteCount)));
+
+			// tally stays null when no pending figures are to be written.
+			PendingTally tally = null;
+			if(reportPending && ret == 0)
+				tally = new PendingTally(docsOnPrefSite, siteCount);
 			
 			boolean result;
 			// getMoreResults closes the first result set and returns true only when the next
 			// result is a ResultSet. If the procedure returns only the summary, no ISReplicate
-			// elements appear.
+			// elements appear, and the pending figures count every site as not listed.
 			result=st.getMoreResults();
 			if(result)
 			{
 				rs = st.getResultSet();
 				// Each row yields one element. For example, two rows (site 2, 10 documents) and
-				// (site 5, 7 documents) produce two ISReplicate blocks in that order.
+				// (site 5, 7 documents) produce two ISReplicate blocks in that order. With
+				// pending figures and 10 documents on the preferred site, the blocks also carry
+				// DocsPending 0 and DocsPending 3.
 				while(rs.next())
 				{	
 					outputStr.append("<ISReplicate>" + "\n");
 					outputStr.append(generator.writeValueOf("SiteId",String.valueOf(rs.getShort(1))));
-					outputStr.append(generator.writeValueOf("DocsReplicated",String.valueOf(rs.getInt(2))));
+					int docsReplicated = rs.getInt(2);
+					outputStr.append(generator.writeValueOf("DocsReplicated",String.valueOf(docsReplicated)));
+					if(tally != null)
+						outputStr.append(generator.writeValueOf("DocsPending",String.valueOf(tally.addSite(docsReplicated))));
 					
 					outputStr.append("</ISReplicate>" + "\n");	
 				}
+			}
+			// Written even without a site list, so that sites missing from it are still noticed.
+			if(tally != null)
+			{
+				outputStr.append("<ReplicationPending>" + "\n");
+				outputStr.append(generator.writeValueOf("SitesComplete",String.valueOf(tally.getSitesComplete())));
+				outputStr.append(generator.writeValueOf("SitesPending",String.valueOf(tally.getSitesPending())));
+				outputStr.append(generator.writeValueOf("SitesNotListed",String.valueOf(tally.getSitesNotListed())));
+				outputStr.append(generator.writeValueOf("TotalDocsPending",String.valueOf(tally.getTotalDocsPending())));
+				outputStr.append("</ReplicationPending>" + "\n");
 			}
 			outputStr.append(generator.closeOutputFile("NGOISGetVolumeReplicationStatus"));
 		}
@@ -147,4 +181,54 @@
 
 		return (outputStr.toString());
 	}//end execute(...)
+
+	// Adds up, for a single call, how far the listed sites lag behind the preferred site.
+	private static class PendingTally
+	{
+		private final int	docsOnPrefSite;
+		private final int	siteCount;
+		private int			sitesListed				=	0;
+		private int			sitesPending			=	0;
+		private long		totalDocsPending		=	0;
+
+		PendingTally(int docsOnPrefSite, int siteCount)
+		{
+			this.docsOnPrefSite = docsOnPrefSite;
+			this.siteCount = siteCount;
+		}
+
+		// Counts one listed site and returns the number of documents it still lacks. A site that
+		// holds more documents than the preferred site lacks none.
+		int addSite(int docsReplicated)
+		{
+			int docsPending = Math.max(0, docsOnPrefSite - docsReplicated);
+			sitesListed++;
+			if(docsPending > 0)
+				sitesPending++;
+			totalDocsPending += docsPending;
+			return docsPending;
+		}
+
+		int getSitesComplete()
+		{
+			return sitesListed - sitesPending;
+		}
+
+		int getSitesPending()
+		{
+			return sitesPending;
+		}
+
+		// Sites that the summary counts but the site list does not contain.
+		int getSitesNotListed()
+		{
+			return Math.max(0, siteCount - sitesListed);
+		}
+
+		// Covers the listed sites only.
+		long getTotalDocsPending()
+		{
+			return totalDocsPending;
+		}
+	}//end PendingTally
 } //end class
